On the article details screen, tapping the collect icon several times in quick succession can leave the screen showing the wrong state. A tap made while an earlier collect request is still unanswered sends another request. A late reply to an older request can then be taken as confirmation of a newer one, so the article appears collected although that was never confirmed.

While a collect request is unanswered, further taps on the icon should do nothing. Once the request is answered or fails, the icon must work again, and it should only ever show a state that its own request confirmed.

The collect tap works out the opposite of isCollect, stores it in pendingCollect and sends it through presenter.toInformationCollection. toInformationCollectionView later copies pendingCollect into isCollect when the reply is non-null. That keeps a failed request from changing the icon, but it rests on an assumption nothing enforces: that pendingCollect still holds the value belonging to the reply that has just arrived. There is one field, and any number of requests may be open.

The harm shows in a short sequence. Say isCollect is "1". The first tap sends "0", and a second tap before the reply sends "0" again, because isCollect has not moved. The first reply sets isCollect to "0". A third tap now sets pendingCollect to "1" and sends "1". Then the reply to the second request arrives, and the handler commits pendingCollect, which is "1", although that reply confirmed "0". If the third request then fails, the screen says collected while the last confirmed state is not collected, and the next tap sends "0" for something already cancelled.

The cause is overlap, so I want at most one collect request open at a time. A boolean, collectInFlight, is raised when a request goes out and lowered when it ends, and a tap that finds it raised leaves the case without touching pendingCollect or calling the presenter. With that rule, pendingCollect is always the value of the single open request, and the existing commit line becomes correct as it stands.

Running the same taps again: the first sends "0" and raises the flag, and the second is ignored. The reply lowers the flag and sets isCollect to "0". The third tap sends "1", and no older reply remains that could commit it early. If it fails, isCollect stays "0", which is the last value confirmed. A plain single tap behaves as it does today: from "1" it sends "0", and a non-null reply commits "0".

I considered tying each reply to its value by reading the state from the InformationCollectBean, or by passing the sent value through the presenter. The first depends on what that bean carries, which would have to be checked, and the second reaches beyond this activity. Disabling imageCollection would also block taps, but a disabled view may be drawn differently, and it would need re-enabling at the same points anyway. Showing progressDialog, which showErrorMsg already dismisses, would put something new on screen for a small action. The flag changes nothing the user sees.

The flag has to come down on every way a request can end, or the icon would stop responding. An error arrives through showErrorMsg, so it is cleared there. A reply arrives through toInformationCollectionView, and there the clearing belongs ahead of the null check: a null reply commits nothing, yet it still ends the request. It still has to be checked that the presenter reports each failure through one of these two callbacks; the interface suggests it probably does. The order at the sending end matters too. I raise the flag before calling the presenter, since a presenter that reports an error synchronously would otherwise lower it first and then have it raised for good.

No locking is needed. The tap arrives on the main thread, and the callbacks touch views and toasts, so they are probably delivered there as well. Two comments need care: the one in the click handler that says a second tap sends "0" again stops being true, and the class comment should mention the new rule so that the commit of pendingCollect makes sense to the next reader.

A test with a fake presenter should pin down four things. Two taps before a reply produce exactly one call, carrying "0" when isCollect starts at "1". After a non-null reply, the next tap sends "1". After showErrorMsg, the next tap sends "0" again, because nothing was committed. After a null reply, the next tap likewise sends "0", which guards the placement of the reset outside the null check. A fake that calls showErrorMsg from inside toInformationCollection would cover the ordering as well.

@@ -5,7 +5,8 @@
  * message 1 brings the collect icon in line with isCollect. A tap on collect sends the toggled
  * flag to the presenter but only stores it in pendingCollect. toInformationCollectionView then
  * commits it to isCollect, refreshes the icon and shows a toast, so a request that never succeeds
- * leaves the icon unchanged.
+ * leaves the icon unchanged. Only one collect request is open at a time: taps on collect are
+ * ignored until its reply or an error arrives, so pendingCollect always belongs to that request.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -74,6 +75,11 @@
      */
     private String isCollect = "1";
     private String pendingCollect = "1";
+    /**
+     * True from the moment a collect request is sent until its reply or an error arrives. While it
+     * is set, pendingCollect must not change, because the reply commits whatever it holds.
+     */
+    private boolean collectInFlight = false;
 
     private ProgressDialog progressDialog;
     private InformationListBean iBean;
@@ -148,6 +154,11 @@
                 finish();
                 break;
             case R.id.image_collection:
+                // A tap while a request is still open is ignored. Otherwise a late reply to the older
+                // request could commit the pending value of the newer one.
+                if(collectInFlight) {
+                    break;
+                }
                 // The new state is kept pending until the request succeeds. The params carry the new value,
                 // "1" to collect and "0" to cancel.
                 if(isCollect.equalsIgnoreCase("1")) {
@@ -156,10 +167,12 @@
                     pendingCollect = "1";
                 }
                 // With isCollect "1", a tap sends articleId and isCollect "0"; isCollect stays "1"
-                // until the reply arrives, so a second tap before then sends "0" again.
+                // until the reply arrives.
                 HashMap<String,String> params = new HashMap<>();
                 params.put("articleId",articleId);
                 params.put("isCollect",pendingCollect);
+                // Set before the call, so that an error reported during the call still clears it.
+                collectInFlight = true;
                 presenter.toInformationCollection(params,trainService);
                 break;
             case R.id.image_share:
@@ -209,6 +222,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The request has failed: isCollect keeps its value and the next tap may try again.
+        collectInFlight = false;
         ToastUtil.show(errorMsg);
         progressDialog.dismiss();
     }
@@ -225,6 +240,8 @@
 
     @Override
     public void toInformationCollectionView(InformationCollectBean Bean) {
+        // Any reply, null or not, ends the open request and lets the next tap through.
+        collectInFlight = false;
         // Only a non-null reply commits the pending flag; a null reply leaves isCollect and the
         // icon as they were, and shows no toast.
         if(Bean != null) {
